On the account cancellation confirmation screen, tapping confirm closes the screen at once, before the outcome of the request is known. If the request fails, the user only sees a fixed toast without the reported reason, and has to reopen the screen and sit through the whole countdown to try again. Keep the screen open, showing that submission is in progress and ignoring repeated taps, until the result arrives. Close it only on success. On failure, include the reason when there is one, leave the message up longer, and let the user retry straight away.

The weakness is in the order of things in onSignOutClick. Once isSuccess is true, a tap calls vm.signOut with a callback and then calls finish() right after handing it over. Unless the callback happens to run synchronously, the screen is already closing when the result turns up. The user is sent away as if the operation had gone through, whatever the answer turns out to be.

The failure branch makes this worse. onFailure receives a message, but the toast ignores it and always says 账户注销失败，请联系客服进行注销. So the one piece of information that could separate a dropped connection from a refusal by the server is thrown away, and the user has nothing to pass on to support. Since the screen has gone, a retry means opening it again and waiting out the 60-second countdown, although the user has already read the notice in full.

There may be a further cost. If the view model ties the request to its own lifetime, finishing the activity probably cancels it or drops the callback. I would have to check that in the view model, but holding the screen open until the result arrives is the safer order either way.

So finish() moves into onSuccess, and the failure path leaves the activity alone. Simply moving the call is not enough, though. At present the immediate finish() is also what stops a second tap from sending a second request. With the screen staying open, the confirm button remains live while the request is pending, so I need an explicit in-flight state. I add isSubmitting next to isSuccess and have the click handler return early if the countdown has not ended or a request is pending.

I prefer a separate flag to reusing isSuccess. Setting isSuccess back to false during the request would work mechanically, but its meaning is that the countdown has ended, and it is a public property that other code may read. I also considered only disabling the view, but a plain flag follows the way the handler already decides whether a tap counts, and it does not depend on how the button is styled when disabled. The button text changes to 正在提交… so that the wait is explained and ignored taps do not look like a frozen screen.

Ordering matters here: the flag and the text have to be set before vm.signOut is called. An implementation could report a failure synchronously, for instance when there is no connection. If I locked the button after the call, such a failure would unlock it first and the lock would then land on top, leaving the user stuck on 正在提交… with no request running.

For the failure text, I keep the existing sentence and append the reason in brackets. Putting the reason last means that a long one is what gets cut off if the toast is truncated, while the advice to contact support survives. A blank reason yields the old sentence unchanged, so there are never empty brackets. Because there is now more to read, the failure toast uses LENGTH_LONG; the success toast keeps its text and its short duration.

Take a failure with the message 网络异常. Today the toast reads 账户注销失败，请联系客服进行注销 and the screen is already finishing. With the new lines it reads 账户注销失败，请联系客服进行注销（网络异常）, the screen is still there, the button says 确定 again and a tap sends a new request. With an empty message the toast text is the same as today's, but the screen still stays open and can be used for a retry.

The user can also leave while the request is pending, since the cancel button still calls finish(). The toast is still worth showing then, so I do not suppress it, but I skip resetting the button when the activity is finishing or destroyed, because nobody is looking at it and the binding may no longer be usable. If no callback ever arrives, the confirm button stays locked, yet cancel still lets the user out; a timeout belongs with the request, not with this screen.

The 确定 label is now needed in two places, at the end of the countdown and after a failure, so I put it in a small showConfirmReady function that both use. It deliberately touches only the text and not isSuccess: the countdown's comment says that it is the only place the flag becomes true, and that stays correct. The header comment, by contrast, says that tapping closes the screen, so it has to be reworded.

A test already builds this activity through Robolectric with setup().get(), and that needs nothing new, as the constructor and the lifecycle are used as before. What I would want pinned down, with a stubbed signOut, is that the activity is not finishing while the request is pending, that a second tap then sends nothing, that success finishes it, and that failure leaves it open with 确定 on the button and accepts another tap. The toast text deserves two cases, one with a reason and one blank, and a callback that fails synchronously should end in the unlocked state.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen whose confirm button stays locked until a 60-second countdown ends.
- * After that, tapping it asks the view model to sign out and closes the screen. doInit starts the
+ * After that, tapping it asks the view model to sign out. The screen closes only once that has
+ * succeeded; on failure it stays open, shows the reason and lets the user try again without a new
+ * countdown. While a request is pending, further taps on the button are ignored. doInit starts the
  * countdown coroutine in lifecycleScope. It rewrites the confirm button's text each second and
  * finally sets isSuccess, the flag onSignOutClick checks. onDestroy cancels the job so it stops
  * updating the views.
@@ -28,6 +30,11 @@
    */
   private var countdownJob: Job? = null
   var isSuccess = false
+  /**
+   * True from the moment a sign-out request is sent until it fails. It stays true after a success,
+   * because the screen is closing then.
+   */
+  private var isSubmitting = false
   override fun getViewBinding(): ActZxzhBinding {
     return ActZxzhBinding.inflate(this.layoutInflater)
   }
@@ -43,24 +50,48 @@
    * 确定
    */
   private fun onSignOutClick(view: View) {
-    // Before the countdown finishes, taps on the confirm button do nothing.
-    if (isSuccess) {
-      vm.signOut(object : ResultCallback<ResponseBean> {
-        override fun onSuccess(response: ResponseBean) {
-          Toast.makeText(this@ZSZHActivity, "账户注销已提交", Toast.LENGTH_SHORT).show()
-        }
+    // Before the countdown finishes, and while a request is pending, taps on the confirm button do
+    // nothing.
+    if (!isSuccess || isSubmitting) {
+      return
+    }
+    // Lock the button before the call, because the callback may run before signOut returns.
+    isSubmitting = true
+    binding.idTvS.setText("正在提交…")
+    vm.signOut(object : ResultCallback<ResponseBean> {
+      override fun onSuccess(response: ResponseBean) {
+        Toast.makeText(this@ZSZHActivity, "账户注销已提交", Toast.LENGTH_SHORT).show()
+        finish()
+      }
 
-        override fun onFailure(message: String) {
-          Toast.makeText(this@ZSZHActivity, "账户注销失败，请联系客服进行注销", Toast.LENGTH_SHORT).show()
-        }
-      })
-      finish()
-    }
+      override fun onFailure(message: String) {
+        onSignOutFailed(message)
+      }
+    })
   }
 
   override fun doEvent() {
     binding.idTvC.setOnClickListener(this::onCancelClick)
     binding.idTvS.setOnClickListener(this::onSignOutClick)
+  }
+
+  /**
+   * 注销失败：提示原因，并允许用户直接重试
+   */
+  private fun onSignOutFailed(message: String) {
+    isSubmitting = false
+    Toast.makeText(this, signOutFailureText(message), Toast.LENGTH_LONG).show()
+    // The user may have left while the request was pending; then only the toast is of use.
+    if (!isFinishing && !isDestroyed) {
+      showConfirmReady()
+    }
+  }
+
+  private fun signOutFailureText(message: String): String {
+    val advice = "账户注销失败，请联系客服进行注销"
+    val reason = message.trim()
+    // The reason goes last, so that a long one cannot push the advice out of the toast.
+    return if (reason.isEmpty()) advice else advice + "（" + reason + "）"
   }
 
   private fun onNavigationClick(view: View) {
@@ -70,6 +101,13 @@
   override fun doInit() {
     binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
     startCountdown()
+  }
+
+  /**
+   * Shows the confirm button's normal text, after the countdown and again after a failed request.
+   */
+  private fun showConfirmReady() {
+    binding.idTvS.setText("确定")
   }
 
   override fun observeViewModel() {
@@ -90,7 +128,7 @@
         timerNumber -= 1000
         delay(1000) // 每秒更新一次
       }
-      binding.idTvS.setText("确定")
+      showConfirmReady()
       // This is the only place the flag becomes true, so sign-out is possible only after the full
       // countdown.
       isSuccess = true
